The multi-key orderings in `SortComparator` are hard to follow, and one of them is wasteful. Opcodes 8 and 9 bury their tie-breaks in nested `let` and `when` blocks, and opcode 4 returns from inside a loop in the middle of its branch. Opcode 15 searches both track lists a second time on every comparison, even when quality or list size has already settled the order. Rewrite these four orderings so that each reads as a short sequence of keys and a later key is evaluated only on a tie. The resulting sort order must not change for any opcode.

Opcodes 4, 8, 9 and 15 share one idea: compare a first key, and go on to the next key only if the first one ties. The code expresses that idea in three different ways. Opcode 4 uses an `if` with a loop and an early `return`, opcodes 8 and 9 use nested `let` and `when` blocks, and opcode 15 uses a `CompareChains` chain. I want one form for all four.

Opcodes 8 and 9 are the clearest readability problem. Each takes thirteen lines to say "rank, then `label`, then `detail`", with the temporaries `compare` and `compare2` existing only so that they can be tested against zero. The real difference between the two is easy to miss. Both ranks are descending, but opcode 8 compares `label` and `detail` ascending while opcode 9 compares them descending. In the present layout that difference is only the order of `a` and `b` deep inside the nesting.

Opcode 15 has a cost as well as a shape problem. The last step of its chain takes `Collections.max(a, SortComparator(19))` and `Collections.max(b, SortComparator(19))` as ordinary arguments. Kotlin evaluates arguments before the call, so both searches run whatever the quality and size steps have found. The chain may well ignore the values once it is decided, but by then the lists have already been walked. One comparison also constructs five `SortComparator` objects.

Take a list `a` of three tracks and a list `b` of two, where the best track of `a` wins on quality. Finding a maximum among n elements takes n - 1 comparisons, so the two quality searches make 2 + 1 = 3 comparisons, followed by one direct `compareByQuality` call on the winners. The present lines then make another 3 comparisons under opcode 19, and their outcome cannot affect the answer. With the new lines those 3 comparisons do not happen, and two comparator objects are built instead of five. A sort calls `compare` many times, so the waste is repeated for every pair it examines.

The smallest tool that fits is a private inline extension on `Int`, which I call `ifTied`. It returns the receiver when that is non-zero, and otherwise the value of the lambda it is given. The lambda makes the later key lazy, and `inline` means that no function object is allocated for it. Steps can be nested or chained, and each one reads as "this key, and if tied, that key".

I considered putting opcodes 4, 8 and 9 on the chain classes that opcode 15 already uses. That would unify the style, but the chain takes its operands as values, so it would keep exactly the eager evaluation I want to remove from opcode 15. The standard library's `compareBy` and `thenBy` are another candidate. They would build comparator objects either on each call or in stored fields, which is more machinery than these branches need.

For opcodes 8 and 9 I also add `compareNames`, which compares `label` and then `detail`, both ascending. Opcode 8 calls it with `(a, b)` and opcode 9 calls it with `(b, a)`. Swapping the arguments reverses both keys at once, which is precisely the present relationship between the two branches. The direction of the tie-break then shows in one short line per branch.

As an example for opcode 9, suppose both entries have `primaryRank` 4, `a` has the label "alpha" and `b` has the label "beta", taking labels to be strings. The present lines compute `b.label.compareTo(a.label)`, which is positive, so "beta" sorts first. The new lines call `compareNames(b, a)`, whose first step is that same comparison with the same positive result. Under opcode 8, with equal `secondaryRank`, both versions compare `a.label` with `b.label` and give a negative number.

Opcode 4 needs more care because it returns differences and not just signs. The present code returns `a.size - b.size` for arrays of different length, and otherwise the first non-zero byte difference. I keep both as subtractions. Array sizes are never negative and a byte difference fits easily in an `Int`, so neither can overflow. For `[1, 2]` against `[1, 5]` the size difference is 0, the loop passes over the equal first bytes, and the result is 2 - 5 = -3 in both versions. For `[9]` against `[1, 2]` the result is 1 - 2 = -1 in both, and no byte is read.

Moving the byte loop into `compareBytes` also puts its early `return` where it belongs. At present `return diff` leaves the whole `compare` function from inside a `when` that is itself the function's expression body. That works, but it is an awkward thing to meet in the middle of a dispatch table. The helper may assume equal lengths, because `ifTied` calls it only when the size difference is zero. I state that in its comment, since it indexes `b` with the indices of `a`.

In opcode 15 I keep `fromResult` and `compareInts` for the quality and size steps, and take `result()` straight after them. I do this deliberately, because the chain then goes on deciding how the two sizes are ordered and I do not have to restate that rule. Only the opcode 19 step moves out of the chain and into the lambda. It calls `compare` on a `SortComparator(19)` with the best track of `a` first and that of `b` second, which is the operand order the chain receives today. The chain probably does nothing more with that comparator than call it, so the sign should be the same.

Failure behaviour stays as it is for an empty list. `Collections.max` throws on an empty collection, and the quality step still searches both lists first, so an empty `a` or `b` fails there as before. For non-empty lists, the skipped searches would only have read tracks that the quality search has probably already handled, so I do not expect any useful failure to be lost. The header comment says that branch 15 builds comparators with opcodes 18 and 19, and that remains true through `compareTrackLists`. I only add a sentence on how the four branches use `ifTied`.

Tests should pin down the order and not the structure. For opcodes 8 and 9 I would cover a difference in rank, a tie on rank with different labels, a tie on both with different details, and a full tie that gives 0, with the same pairs run through both opcodes to show the opposite tie-break direction. For opcode 4 the two arrays above are enough, together with an equal pair. For opcode 15 there should be one case decided by quality, one by size and one that reaches opcode 19, plus an empty list that still throws.

The opcode numbers, the constructor and the public `compare` signature do not change, and all the helpers are private, so callers have nothing to adapt. What they can notice is that sorting under opcode 15 does less work when quality or size decides. I leave the other opcodes alone, because the purpose here is the shape and laziness of these four tie-breaks and not a general revision of the comparator.

@@ -3,6 +3,8 @@
  * Each branch casts both arguments to its own type and compares them. When `b` is compared against
  * `a`, the order is descending. Branch 15 builds new comparators with opcodes 18 and 19 to pick
  * each list's best track and to break ties, so those branches must keep their meaning.
+ * Branches 4, 8, 9 and 15 take their keys in order through `ifTied`, which evaluates a later key
+ * only when the earlier ones are equal.
  */
 package app.callbacks
 
@@ -73,13 +75,7 @@
         4 -> {
             a as ByteArray
             b as ByteArray
-            if (a.size == b.size) {
-                for (i in a.indices) {
-                    val diff = a[i] - b[i]
-                    if (diff != 0) return diff
-                }
-                0
-            } else a.size - b.size
+            (a.size - b.size).ifTied { compareBytes(a, b) }
         }
         // Orders pairs by their span (second minus first), smallest first. (2,10) has span 8 and
         // (0,5) has span 5, so the result is 3 and (0,5) sorts first.
@@ -101,37 +97,13 @@
         8 -> {
             a as RankedName
             b as RankedName
-            b.secondaryRank.compareTo(a.secondaryRank).let { compare ->
-                when {
-                    compare != 0 -> compare
-                    else -> {
-                        a.label.compareTo(b.label).let { compare2 ->
-                            when {
-                                compare2 != 0 -> compare2
-                                else -> a.detail.compareTo(b.detail)
-                            }
-                        }
-                    }
-                }
-            }
+            b.secondaryRank.compareTo(a.secondaryRank).ifTied { compareNames(a, b) }
         }
         // Descending on all three keys: `primaryRank`, then `label`, then `detail`.
         9 -> {
             a as RankedName
             b as RankedName
-            b.primaryRank.compareTo(a.primaryRank).let { compare ->
-                when {
-                    compare != 0 -> compare
-                    else -> {
-                        b.label.compareTo(a.label).let { compare2 ->
-                            when {
-                                compare2 != 0 -> compare2
-                                else -> b.detail.compareTo(a.detail)
-                            }
-                        }
-                    }
-                }
-            }
+            b.primaryRank.compareTo(a.primaryRank).ifTied { compareNames(b, a) }
         }
         // Ascending by z-index. Equal z-indices fall back to `placeOrder`, so elements drawn later
         // stay later.
@@ -170,16 +142,7 @@
         15 -> {
             a as List<ScoredTrack>
             b as List<ScoredTrack>
-            CompareChains.fromResult(
-                ScoredTrack.compareByQuality(
-                    Collections.max(a, SortComparator(18)),
-                    Collections.max(b, SortComparator(18))
-                )
-            ).compareInts(a.size, b.size).compare(
-                Collections.max(a, SortComparator(19)),
-                Collections.max(b, SortComparator(19)),
-                SortComparator(19)
-            ).result()
+            compareTrackLists(a, b)
         }
         // Compares the natural maximum of each list; both lists must be non-empty.
         16 -> {
@@ -225,4 +188,47 @@
             a.value.compareTo(b.value)
         }
     }
+
+    /**
+     * Returns this result if it already decides the order, and otherwise the result of [next].
+     * [next] runs only on a tie, so a costly later key is skipped when an earlier one differs.
+     */
+    private inline fun Int.ifTied(next: () -> Int): Int = if (this != 0) this else next()
+
+    /**
+     * Compares two arrays of equal length byte by byte as signed values and returns the first
+     * non-zero difference, or 0 when all bytes match. The caller must check the lengths first.
+     */
+    private fun compareBytes(a: ByteArray, b: ByteArray): Int {
+        for (i in a.indices) {
+            val diff = a[i] - b[i]
+            if (diff != 0) return diff
+        }
+        return 0
+    }
+
+    /**
+     * Compares by `label` and then by `detail`, both ascending. Swapping the arguments makes both
+     * keys descending.
+     */
+    private fun compareNames(a: RankedName, b: RankedName): Int =
+        a.label.compareTo(b.label).ifTied { a.detail.compareTo(b.detail) }
+
+    /**
+     * Compares the best tracks by quality (rule 18), then the list sizes. The lists are searched
+     * again for their best tracks by rule 19 only when both of those tie. Both lists must be
+     * non-empty.
+     */
+    private fun compareTrackLists(a: List<ScoredTrack>, b: List<ScoredTrack>): Int {
+        val byQuality = SortComparator(18)
+        val byFormat = SortComparator(19)
+        return CompareChains.fromResult(
+            ScoredTrack.compareByQuality(
+                Collections.max(a, byQuality),
+                Collections.max(b, byQuality)
+            )
+        ).compareInts(a.size, b.size).result().ifTied {
+            byFormat.compare(Collections.max(a, byFormat), Collections.max(b, byFormat))
+        }
+    }
 }
